The simulated connector cannot read single objects. `read` always returns null, even when the requested object is one of the maps configured in `iterationObjects` and would come back from iteration. Code that aggregates through the simulator and then fetches one account by id gets nothing back, and it cannot tell a missing object from a working lookup. `read` should return the matching configured object, found by an identity attribute that can be configured and that defaults to `id`. An unknown id should raise the not-found exception. A configured `readError` should make reads fail, the same way `iterationError` makes iteration fail.

Today `read(String id)` is a stub that returns null whatever it is asked for. The connector already has a notion of which objects exist: `iterate` casts the `iterationObjects` config attribute to a list of maps, falls back to an empty list, and returns its iterator. So the simulator knows about a set of objects it will aggregate, yet it denies knowing any of them when asked for one by id. That is a gap in the simulator's own job. A test or a workflow that aggregates through it and then reads one account back cannot be exercised. A null from `read` also does not follow the contract that the method's own `throws ObjectNotFoundException` clause announces.

What I want is for `read` to look in the same list that `iterate` walks and return the map whose identity value equals the requested id. The list of objects already lives in one config attribute. Inventing a second store, for example a separate "readObjects" setting, would let the two views drift apart. The obvious move is to pull the "cast `iterationObjects`, default to an empty list" logic out of `iterate` into a private helper. Then `iterate` and `read` share exactly one source. `iterate` keeps its behaviour: same error check first, same list, same iterator, and the filter is still ignored.

Which attribute carries the identity is the one real design choice. The configured maps are arbitrary, so I cannot assume a key. I make it configurable through a new `identityAttribute` config value, and default it to `id` when it is unset or blank. A user names it in the application config, so it belongs in the FileDef block at the top of the class next to the other attribute definitions, with its default spelled out. I also add a public constant for the default, in the same style as the other `ATT_` constants. Tests can then refer to it instead of repeating the literal.

The simulator's existing pattern is that iteration and provisioning can be forced to fail from config. `iterationError` makes `iterate` throw, and `provisioningException` makes `provision` throw. `read` has no such knob, and a simulator that can never fail a read is only half useful for testing error paths. So I add `readError`. When it is non-null, `read` throws a `ConnectorException` with that message. It is checked before any lookup, just as `iterationError` is checked before the objects are touched in `iterate`, so a configured error wins over configured objects. I read it only from the connector config. `read` has no plan to consult, so `getOption` does not apply.

When nothing matches, `read` throws `ObjectNotFoundException`. The class already imports it and the signature already declares it, so no new import is needed. I construct it with a message that names both the identity attribute and the id, for example "Object not found: id=z". That makes a failing lookup self-explanatory when the identity attribute has been overridden. I expect `ObjectNotFoundException` to take a plain message string like `ConnectorException` does. That is probably so, but it still has to be checked when compiling against the library.

Matching compares the requested id with the string form of the map's value. Configured objects may hold numbers or other non-string values, for example a map built with an integer employee number. A raw `equals` between a `String` and an `Integer` would never match. Comparing `id.equals(value.toString())` lets `read("7")` find `{id: 7}`. A null id never matches and ends in the not-found exception. The same happens for maps that lack the identity key or hold null there, and for null entries in the list, which are skipped rather than dereferenced. I take the first match in list order, the same order `iterate` yields. A multi-valued identity attribute would be compared through its `toString` and would not match. That is acceptable for a simulator, where identities are single values.

`read` returns a copy of the matched map, a new `HashMap` built from it, rather than the configured instance. Callers of a connector's `read` commonly mutate what they get back. If they changed the configured map directly, a later `iterate` or `read` would see altered data, and the simulator's state would leak between operations. The copy is shallow. Nested lists inside the map are still shared, but the top-level attribute set a caller edits is its own. `iterate` keeps handing out the configured maps as it does today. I am not widening this change to alter what aggregation returns.

When `_trace` is on, `read` prints the identity and id and then the found map, through the existing `println` helper and with the same "SimulatedConnector:" prefix that `provision` uses. Tracing then covers reads as well as plans.

One example with the present lines: `iterationObjects` holds `[{id: "a", name: "Alice"}, {id: "b"}]` and no `identityAttribute` is set. Then `read("b")` returns null and `read("z")` returns null, so the two are indistinguishable. With the new lines, `read("b")` returns a fresh map equal to `{id: "b"}`. `read("z")` throws `ObjectNotFoundException` with the message "Object not found: id=z". If `identityAttribute` is set to `name`, `read("Alice")` returns a copy of the first map and `read("a")` is not found.

A second example: `readError` is set to "offline" and the same objects are configured. Today `read("a")` returns null. Afterwards it throws `ConnectorException("offline")` before any lookup. `iterate` is unaffected by `readError`, and `read` is unaffected by `iterationError`. Each knob governs only its own operation, which keeps the failure simulations independent.

Nothing else in the class needs to change. `provision`, `close`, `getSupportedFeatures` and `getSupportedObjectTypes` do not touch the objects list. The existing callers that exercise provisioning, connector state and object types never call `read`, so their results stay as they are. The only caller-visible difference is that `read` stops returning null. That is exactly what is asked for.

I put the new helpers in their own banner section, placed between `iterate` and the existing "Simulation" section. That section holds the provisioning helpers `getOption` and `getStatus`, which are about plans. The object lookups are a separate concern. The helpers are private. One returns the list, one resolves the identity attribute name with its default, and one finds the first matching map or null. `read` stays short, and the three steps stay small enough to read at a glance.

The comment in `iterate` saying that a configured error overrides iterationObjects stays true, and so does the one saying the filter is ignored. I keep both next to the lines they describe. I add a comment in `read` that mirrors the precedence wording, so the two error settings read alike.

A test should pin down these cases. A read by default `id` returns an equal map that is not the same instance. Mutating the returned map leaves a second `read` unchanged. A read of an unknown id throws `ObjectNotFoundException`, and so does a read with a null id. A numeric identity value matches its string form. An overridden `identityAttribute` is honoured, and a blank one falls back to `id`. A `readError` throws `ConnectorException` with its message even when the object exists. `iterate` still returns all configured objects and still throws on `iterationError`.

@@ -30,6 +30,13 @@
  *                        description="The list of maps that will be returned when iterated."/>
  *   <AttributeDefinition name="iterationError" type="string"
  *                        description="If non-null, an error will be thrown when iterating."/>
+ *   <AttributeDefinition name="identityAttribute" type="string"
+ *                        description="The attribute of each iterationObjects map that holds its identity.
+ *                        read() returns a copy of the first map whose value for this attribute matches
+ *                        the requested id.  Defaults to 'id'."/>
+ *   <AttributeDefinition name="readError" type="string"
+ *                        description="If non-null, a ConnectorException will be thrown with this message
+ *                        when reading an object."/>
  *   <AttributeDefinition name="simulateDeltaAggregation" type="boolean"
  *                        description="If true, simulate stateful delta aggregation by incrementing a 'watermark' counter on the state map during Connector close."/>
  *   <AttributeDefinition name="simulateConnectorState" type="boolean"
@@ -66,6 +73,9 @@
     public static final String ATT_TRACE = "trace";
     public static final String ATT_ITERATION_OBJECTS = "iterationObjects";
     public static final String ATT_ITERATION_ERROR = "iterationError";
+    public static final String ATT_IDENTITY_ATTRIBUTE = "identityAttribute";
+    public static final String ATT_READ_ERROR = "readError";
+    public static final String DEFAULT_IDENTITY_ATTRIBUTE = "id";
     public static final String ATT_SIMULATE_DELTA = "simulateDeltaAggregation";
     public static final String ATT_SIMULATE_CONNECTOR_STATE = "simulateConnectorState";
     public static final String ATT_RESULT_STATUS = "resultStatus";
@@ -163,11 +173,32 @@
         return types;
     }
 
+    /**
+     * Look up one of the configured iterationObjects by identity.
+     * The identity attribute comes from identityAttribute and defaults
+     * to "id".  A copy is returned so the caller cannot change the
+     * configured objects.
+     */
     public Map<String, Object> read(String id)
         throws ConnectorException, ObjectNotFoundException,
                UnsupportedOperationException {
 
-        return null;
+        // Like iterationError, a configured readError overrides any iterationObjects.
+        String err = config.getString(ATT_READ_ERROR);
+        if (err != null)
+            throw new ConnectorException(err);
+
+        String identity = getIdentityAttribute();
+        Map<String, Object> found = findObject(identity, id);
+        if (found == null)
+            throw new ObjectNotFoundException("Object not found: " + identity + "=" + id);
+
+        if (_trace) {
+            println("SimulatedConnector: read " + identity + "=" + id);
+            println(found);
+        }
+
+        return new HashMap<String, Object>(found);
     }
 
     public Iterator<Map<String,Object>> iterate(Filter filter)
@@ -178,14 +209,62 @@
         if (err != null)
             throw new ConnectorException(err);
 
+        List<Map<String,Object>> objects = getIterationObjects();
+
+        // The filter is ignored, and every configured object is returned.
+        return objects.iterator();
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // Objects
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the configured iterationObjects, or an empty list if there
+     * are none.  Shared by iterate and read so both see the same objects.
+     */
+    private List<Map<String,Object>> getIterationObjects() {
+
         List<Map<String,Object>> objects =
             (List<Map<String, Object>>)config.getAttribute(ATT_ITERATION_OBJECTS);
 
         if (objects == null)
             objects = new ArrayList<Map<String, Object>>();
-
-        // The filter is ignored, and every configured object is returned.
-        return objects.iterator();
+        return objects;
+    }
+
+    /**
+     * Return the name of the attribute that identifies an object,
+     * falling back to the default when none or a blank one is configured.
+     */
+    private String getIdentityAttribute() {
+
+        String name = config.getString(ATT_IDENTITY_ATTRIBUTE);
+        if (name == null || name.trim().length() == 0)
+            name = DEFAULT_IDENTITY_ATTRIBUTE;
+        return name;
+    }
+
+    /**
+     * Find the first configured object whose identity value matches the id.
+     * Values are compared by their string form so numeric identities match.
+     * Returns null if the id is null or nothing matches.
+     */
+    private Map<String,Object> findObject(String identity, String id) {
+
+        if (id == null)
+            return null;
+
+        for (Map<String,Object> object : getIterationObjects()) {
+            if (object == null)
+                continue;
+            Object value = object.get(identity);
+            if (value != null && id.equals(value.toString()))
+                return object;
+        }
+        return null;
     }
 
     ////////////////////////////////////////////////////////////////////////
